The memory-key handler repeats the same two status updates in each of its four branches. Any future change to how memory keys report their state has to be made four times. The duplication should go, and each key must behave exactly as it does now.

Today jBT_MC_ActionPerformed runs four independent if blocks, one for each of MC, MR, M+ and M-. Each block contains the same pair of calls: jLBT_STATUS_.setText(PressButton) and jLBT_M_STATUS_.setText(BC.getMemStatus()). The only part that really differs is the memory action: clearMem, getMemNum written into jTFBT, plusMem or minusMem on the display text. If the feedback after a memory key ever changes, all four copies have to move together, and missing one would make a single key behave differently.

I will turn the blocks into an else-if chain that performs only the key-specific action. A final else returns early, so a label outside the four still changes nothing, as the Javadoc promises. After the chain, the shared status step runs once. I prefer the early return to a boolean flag or a second equals check, because it keeps the "unknown key does nothing" rule in one obvious place. The keys are mutually exclusive strings, so switching from separate ifs to else-if cannot change which branch runs.

One detail needs checking. For MR the old code set the status label before writing getMemNum into the display, and now it sets it afterwards. The two widgets are independent and nothing reads the status label in between. The calls on BC still happen in the same order: getMemNum, then getMemStatus. So the visible result is identical. For MC, M+ and M- the order of BC calls and label updates is unchanged. The Javadoc describes each branch as setting the status and memory labels, so I reword it to describe the per-key action followed by the shared step.

Example: pressing M+ while the display shows 12. Before, plusMem("12") runs, the status shows M+, and the memory label gets getMemStatus. After, plusMem("12") runs in the chain, and the shared step sets the same two labels to the same values. Pressing MR still fills the display from getMemNum and leaves MR in the status label. A test driving each of the four keys should check that the status label equals the key and that the memory label matches BC's status afterwards. It should also check that MR followed by a digit still sees MR as the previous key.

@@ -484,33 +484,30 @@
     }
 
     /**
-     * Each branch sets the status label to the key and then refreshes the memory label from
-     * getMemStatus. MR writes getMemNum into the display, M+ and M- pass the display text to
-     * plusMem or minusMem, and MC calls clearMem. Any other label matches no branch and changes
-     * nothing.
+     * Each key runs its own memory action first, then the shared step sets the status label to the
+     * key and refreshes the memory label from getMemStatus. MR writes getMemNum into the display,
+     * M+ and M- pass the display text to plusMem or minusMem, and MC calls clearMem. Any other
+     * label matches no branch and changes nothing.
      */
     private void jBT_MC_ActionPerformed(ActionEvent evt) {
         String PressButton = evt.getActionCommand();
         if(PressButton.equals("MC")){
             BC.clearMem();
-            jLBT_STATUS_.setText(PressButton);
-            jLBT_M_STATUS_.setText(BC.getMemStatus());
-        }
-        if(PressButton.equals("MR")){
-            jLBT_STATUS_.setText(PressButton);
+        }
+        else if(PressButton.equals("MR")){
             jTFBT.setText(BC.getMemNum());
-            jLBT_M_STATUS_.setText(BC.getMemStatus());
-        }
-        if(PressButton.equals("M+")){
+        }
+        else if(PressButton.equals("M+")){
             BC.plusMem(jTFBT.getText());
-            jLBT_STATUS_.setText(PressButton);
-            jLBT_M_STATUS_.setText(BC.getMemStatus());
-        }
-        if(PressButton.equals("M-")){
+        }
+        else if(PressButton.equals("M-")){
             BC.minusMem(jTFBT.getText());
-            jLBT_STATUS_.setText(PressButton);
-            jLBT_M_STATUS_.setText(BC.getMemStatus());
-        }
+        }
+        else{
+            return;
+        }
+        jLBT_STATUS_.setText(PressButton);
+        jLBT_M_STATUS_.setText(BC.getMemStatus());
     }
 
     private void jBT_C_ActionPerformed(ActionEvent evt) {
